When stamping fails, the run gives almost no clue why. A tile whose PNG encoding quietly fails is saved as an empty file and only shows up later as a NullPointerException during merging. An out-of-memory error while creating a tile or the merged bitmap escapes the handlers completely: no failure callback, a progress thread that never stops, and possibly a crash. After one tile fails, the others keep rendering for nothing. A worker that fails after the user cancels changes the reported reason from a cancel to an exception. Failures should be detected where they happen, described with the tile or file involved, and reported reliably.

Today each tile worker wraps rendering and saving in a catch of Exception. The catch prints the stack trace, sets mIsFailure, overwrites reasonCode with EXCEPTION_OCCUR and calls service.shutdownNow(). saveBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, the file exists but holds nothing useful, and the worker reports success. Nothing notices until the merge loop calls BitmapFactory.decodeFile, gets null, and throws a NullPointerException at bmp.setHasAlpha. The merge catch turns that into failed(EXCEPTION_OCCUR), but the only evidence left is a stack trace about a null pointer, with no file or tile named. That catch also sets mIsFailure to false, which is the opposite of what happened.

The largest allocations here are bitmaps: a quarter of the background per tile in _expandStamp, and a full-size ARGB_8888 copy in the merge. An OutOfMemoryError is not an Exception, so neither catch handles it. In a worker it escapes the Runnable into the pool thread. On Android that probably reaches the default uncaught handler and ends the process. In the merge it escapes expandStamp itself, and then progressComplete is never set. The progress loop, which runs while progressComplete is false, keeps sleeping forever, and the listener never hears tailComplete or failed. For this method the reasonable thing is to treat such an error like any other failure of the run, so both catches should take Throwable. The worker has nowhere else to send it. In the merge, catching it is what lets the method still reach the cleanup and the callbacks after the try block.

The reported reason is the other part. cancel() sets CANCELED_BY_USER and then calls shutdownNow(), which interrupts running tasks. If a worker then fails, for example while saving, its catch overwrites the reason with EXCEPTION_OCCUR. The save-task caller compares the reason it receives with SUCCESS and treats EXCEPTION_OCCUR as an error, so a user cancel could show up as a fault. I want the first reason to win. I put failure recording into one synchronized helper that logs the cause through LOG.d, keeps the existing printStackTrace, sets mIsFailure, and changes reasonCode only while it still reads SUCCESS. cancel() itself stays as it is: a cancel that comes after a failure has always reported CANCELED_BY_USER, and callers may rely on that.

Messages need to say which tile failed. A small helper formats the stamp centre from getStampPosTheta and getStampPosPhi together with the tile's area Rect. The worker and the merge both use it, so a log line reads like "tile of stamp at theta 1.2000 phi 0.3000, area Rect(0, 0 - 2000, 1000)" instead of a bare exception. saveBitmap now treats a false return from compress as an IOException. Its existing catch wraps that in the RuntimeException it already throws, and the message names the target file. saveBitmap is public, and the only change for a caller is that a failed encode now throws instead of passing silently. That is the point, and the task says so.

In the merge loop I check the tile file before decoding it. A tile whose task never ran has a null file, and a file that is missing or not a regular file fails with an IOException that names the tile. A null result from decodeFile fails with a message that names the path. Both are caught by the merge catch, which goes through the same helper. mergedBitmap moves out of the try so the catch can recycle it. A merge failure would otherwise leave a full-background ARGB bitmap for the garbage collector to find. Because of the explicit isFile check, the later delete can be a plain tileFile.delete().

I also considered setting the cancel flag when a worker fails, since _expandStamp already stops on it. That would mix a user action with an internal fault, and the end-of-run branch and the merge branch both read cancel. Instead mIsFailure becomes volatile, and the per-row check in _expandStamp becomes cancel.get() || mIsFailure. The other tiles stop at their next row instead of rendering all their rows for a result that will be thrown away. The comment on mIsFailure changes to say it also covers merge failures and that workers poll it.

A concrete case is a 4000×2000 background with one stamp, so four 2000×1000 tiles. Suppose the first tile's compress returns false. Today that tile reports nothing. The other three render every row, the merge decodes null and hits a NullPointerException, and the run ends with failed(EXCEPTION_OCCUR) and a trace pointing at setHasAlpha. With the new behaviour the first worker throws while saving, with the file path in the message. The failure is recorded with the tile description. Running tiles stop after their current row, and the merge is skipped because mIsFailure is set. The temporary files are deleted, and failed(EXCEPTION_OCCUR) follows tailComplete. The return value is still null, as it was.

A second case: the user cancels while tiles render, and one interrupted worker then throws. Today the listener gets failed(EXCEPTION_OCCUR). Afterwards it gets failed(CANCELED_BY_USER), and expandStamp still returns null. If the full-size merge bitmap cannot be allocated, today the error leaves expandStamp and the listener gets no callback at all. Afterwards the temporary files are deleted, tailComplete and failed(EXCEPTION_OCCUR) are delivered, the progress thread ends, and null is returned.

Tests should cover these cases. A cacheDir that cannot take files must give a null result, exactly one failed(EXCEPTION_OCCUR) after tailComplete, and no leftover tile files. A cancel issued while rendering must report CANCELED_BY_USER even if a tile then fails. A successful run must still call complete once and return a bitmap the size of the background. The new import is java.io.IOException, for the explicit failures in saveBitmap and the merge.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,10 +147,11 @@
     private int bgWidth, bgHeight;
 
     /**
-     * Set by a worker whose tile fails; when set, merging is skipped and temporary files are
-     * deleted.
-     */
-    private boolean mIsFailure = false;
+     * Set when a tile fails to render or save, or when merging fails. When a worker sets it,
+     * merging is skipped and temporary files are deleted. It is volatile because the other
+     * workers poll it after each row and stop early.
+     */
+    private volatile boolean mIsFailure = false;
 
     /**
      * The bitmap cache lives for the object's life and is emptied at the end of each expandStamp.
@@ -245,10 +247,10 @@
                         File bitmapFile = File.createTempFile("stampexpand", "", cacheDir);
                         ssi.setExpandBitmap(bitmapFile);
                         saveBitmap(expandBitmap, bitmapFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mIsFailure = true;
-                        reasonCode = REASON_CODE.EXCEPTION_OCCUR;
+                    } catch (Throwable e) {
+                        // Throwable rather than Exception, so an OutOfMemoryError from the tile
+                        // bitmap fails the run instead of escaping from the pool thread.
+                        markFailure(describeTile(ssi), e);
                         service.shutdownNow();
                     }
                     // Recycled whether or not saving worked; the saved file is what the merge
@@ -276,10 +278,12 @@
         // Stays null unless all tiles rendered and no cancel arrived.
         Bitmap stampedBitmap = null;
         if(!mIsFailure) {
+            // Declared outside the try so that a failed merge can release it.
+            Bitmap mergedBitmap = null;
             try {
                 // The background is drawn onto a fresh ARGB_8888 bitmap, so bgBitmap itself is
                 // left unchanged.
-                Bitmap mergedBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                mergedBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mergedBitmap);
                 canvas.drawBitmap(bgBitmap, 0, 0, null);
 
@@ -294,13 +298,19 @@
                 if (!cancel.get()) {
                     for (final ScaledStampInfo ssi : scaledSplittedStampInfos) {
                         // Each tile file is decoded, drawn at its area's top-left corner, then
-                        // deleted at once.
-                        Bitmap bmp = BitmapFactory.decodeFile(ssi.getExpandBitmap().getAbsolutePath());
+                        // deleted at once. A missing or undecodable file fails the merge with the
+                        // tile named.
+                        File tileFile = ssi.getExpandBitmap();
+                        if (tileFile == null || !tileFile.isFile()) {
+                            throw new IOException("no rendered file for " + describeTile(ssi));
+                        }
+                        Bitmap bmp = BitmapFactory.decodeFile(tileFile.getAbsolutePath());
+                        if (bmp == null) {
+                            throw new IOException("cannot decode " + tileFile.getAbsolutePath() + " for " + describeTile(ssi));
+                        }
                         bmp.setHasAlpha(true);
                         canvas.drawBitmap(bmp, ssi.getArea().left, ssi.getArea().top, paint);
-                        if(ssi.getExpandBitmap()!=null && ssi.getExpandBitmap().exists() && ssi.getExpandBitmap().isFile()) {
-                            ssi.getExpandBitmap().delete();
-                        }
+                        tileFile.delete();
                         bmp.recycle();
 
                         currentProgress.incrementAndGet();
@@ -309,10 +319,13 @@
                 } else {
                     deleteTempFile(scaledSplittedStampInfos);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mIsFailure = false;
-                reasonCode = REASON_CODE.EXCEPTION_OCCUR;
+            } catch (Throwable e) {
+                // Throwable, so an OutOfMemoryError from the full-size bitmap still reaches the
+                // cleanup and the listener callbacks below.
+                markFailure("merge", e);
+                if (mergedBitmap != null) {
+                    mergedBitmap.recycle();
+                }
                 deleteTempFile(scaledSplittedStampInfos);
             }
         } else {
@@ -533,7 +546,8 @@
                 }
             }
             currentProgress.incrementAndGet();
-            if(cancel.get()) {
+            // Another tile's failure makes this tile useless, so stop as on cancel.
+            if(cancel.get() || mIsFailure) {
                 break;
             }
         }
@@ -697,17 +711,40 @@
     }
 
     /**
-     * Quality 100 has no effect for lossless PNG. Any error is rethrown unchecked, so the tile's
-     * worker marks the run failed.
+     * Names a tile by its stamp's center and its area, for failure messages.
+     */
+    private String describeTile(ScaledStampInfo ssi) {
+        return String.format("tile of stamp at theta %.4f phi %.4f, area %s", ssi.getStampPosTheta(), ssi.getStampPosPhi(), ssi.getArea());
+    }
+
+    /**
+     * Records a failure of the run with its cause. Only the first reason is kept, so a task that
+     * fails after cancel() interrupts it leaves CANCELED_BY_USER in place.
+     */
+    private synchronized void markFailure(String where, Throwable cause) {
+        LOG.d(String.format("expandStamp() %s failed: %s", where, cause));
+        cause.printStackTrace();
+        mIsFailure = true;
+        if (reasonCode == REASON_CODE.SUCCESS) {
+            reasonCode = REASON_CODE.EXCEPTION_OCCUR;
+        }
+    }
+
+    /**
+     * Quality 100 has no effect for lossless PNG. Any error, including a compress that reports
+     * failure, is rethrown unchecked with the file named, so the tile's worker marks the run
+     * failed.
      */
     public void saveBitmap(Bitmap bitmap, File bitmapFile)  {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression reported failure");
+            }
             out.close();
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to save bitmap to " + bitmapFile.getAbsolutePath(), e);
         }finally{
             if(out!=null) {
                 try {
